CompatPluginImpl is harder to follow than its job requires. Its constructor holds the whole procedure for loading a module inside a loop, under two nested levels of error handling. The steps for building a bridge context and for reporting a native exception are each written out twice, and releasing an action looks up the same map entry repeatedly. Please simplify the class so that each of these steps is stated once and the constructor reads as a short sequence. This is a pure cleanup: loading order, action mapping, error replies, log texts and reports must all stay as they are.

The constructor is the main problem. Inside its `for` loop it creates a module reflectively, calls `onInitialize` and `onPrepare`, sends the start event to the subscription module, logs, maps the registered actions and handles failures. All of this sits inside an outer `try`, so a reader has to keep two `catch` blocks apart while following the steps. The loop itself only says "load each module in order", and that is what the constructor should show.

I therefore move the loop body into a private function, `loadPluginModule`, which takes one class name. The constructor keeps the two `h5page` assignments and a loop that makes one call per name. The function reads and writes only members that the old loop already used, and the assignments to `h5page.webView` and `h5page.messageSender` still run before the first call. Modules are therefore prepared against the same page state as today.

The per-module `catch` has to move with the body, because it is what isolates one bad module from the next. Suppose the list holds three names and the second class does not exist. Today `Class.forName` throws `ClassNotFoundException`, the inner `catch` logs it, and the third name is still processed. With the new function, the exception is caught inside the second call, the call returns normally, and the loop goes on to the third name. The first and third modules are mapped in both cases.

It is tempting to drop the outer `try` as well, since the function already catches every `Exception` from a module. I leave it in place. The inner `catch` calls `HainerLog.logger().error` without a safe call, whereas the info line uses `?.`. If the logger were null, that handler would itself throw, and the outer `catch` is what stops the exception from leaving the constructor. Changing either part would alter what happens in that case, and this cleanup should not do that.

Some small simplifications inside the function come for free. The instance is first stored as `Any` after a `!!` and then cast to `H5SimplePlugin` on the next line. A constructor call through reflection never returns null, so a single cast says the same thing. The explicit iterator with `hasNext` and `next` becomes a `for` loop over `actionIterator()`, which Kotlin supports directly. For a filter that yields `open` and then `close`, both forms assign the module to `open` first and to `close` second.

The order of the steps inside the function matters more than its shape. The subscription module must receive its start event after `onPrepare` and before its actions are mapped, and the info line comes after that event. If that event throws, today neither the info line nor any mapping happens for the module. I keep exactly this sequence, so a failing start event still leaves that module without mapped actions.

The second repetition is the bridge context. Both `handler` and `notifyCommonSubscribeModuleH5PageStart` cast `webView.webContext` to `Activity` and pass it to `H5BridgeContextImpl`, and only the callback differs. I add `createH5BridgeContext` with a nullable callback, because the start event passes null today. The cast is still evaluated at the same point in each caller. If the web context is not an `Activity`, `handler` therefore still gets a `ClassCastException` inside its own `try`, as its comment says, and the start event still fails inside the loading of that module.

The third repetition is the long chain from `webView` through `containerManager` to `reportNativeException`, which appears in the `catch` blocks of `handler` and `release`. I considered one shared helper that also prints the stack trace and writes the log entry. The two blocks differ in order, however: `handler` logs before it reports, while `release` reports before it logs. A combined helper would have to reverse one of them, which matters if the reporter itself throws. `reportPluginException` therefore covers only the report, and each `catch` keeps its own sequence and log text.

In `release`, the map is asked whether the key exists, then asked for the value through a safe call, and then asked to remove the entry. The map's value type is non-null, so a null lookup already means that the key is absent. One lookup into a local variable replaces the first two steps. If `open` is mapped, both versions log the release, call `onRelease` and remove `open`. If `missing` is not mapped, both versions skip the whole block.

The removal stays after `onRelease`, because its position has an effect. If `onRelease` throws, the present code goes to the `catch` with the entry still in the map, and the new code does the same. A single call to `pluginModules.remove(pluginName)` that returned the module would be shorter still, but it would drop the entry even when the release fails. That would be a change in behaviour presented as a simplification, so I do not use it.

Nothing outside the class has to change. `HainerModuleInit` and `HainerModulePreInit` both construct the plugin from a web view and a message sender, and two tests pass the constructor as a reference, so the constructor signature must stay as it is. The three helpers are private, and all public overrides keep their signatures. The imports also stay the same, since every type used by the helpers is already used in the class.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a module which fails to load does not prevent later ones from being mapped, and that an action whose `onRelease` throws stays in `pluginNames`. It should also check that releasing an unmapped action calls no module. For `handler`, a web context that is not an `Activity` should still produce the error reply through the callback and exactly one native exception report. The module classes are probably awkward to load in a plain unit test, so whether they need stubs still has to be checked.

@@ -65,36 +65,39 @@
 
             h5page.webView = webView
             h5page.messageSender = messageSender
-            for (module in moduleNames){
-                try {
-                    // Needs a public no-argument constructor. A missing class, a failing
-                    // constructor or a non-H5SimplePlugin is caught below, so the remaining
-                    // modules still load.
-                    val instance: Any = Class.forName(module).getConstructor().newInstance()!!
-                    val h5SimplePlugin = instance as H5SimplePlugin
-                    // onInitialize gets no parent node. onPrepare then registers the module's
-                    // actions into the fresh filter that is read below.
-                    h5SimplePlugin.onInitialize(null)
-                    val h5EventFilter = H5EventFilter()
-                    h5SimplePlugin.onPrepare(h5EventFilter)
-                    // The subscription module gets a synthetic h5PageStarted event right after
-                    // preparation, before its actions are mapped.
-                    if (module.contains("UpCommonSubscribeModule")) {
-                        notifyCommonSubscribeModuleH5PageStart(h5SimplePlugin)
-                    }
-                    HainerLog.logger()?.info("NebulaModuleManager init module=$module")
-                    val actionIterator: MutableIterator<String> = h5EventFilter.actionIterator()
-                    while (actionIterator.hasNext()) {
-                        val next = actionIterator.next()
-                        pluginModules[next] = h5SimplePlugin
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    HainerLog.logger().error("NebulaModuleManager init module=$module exception", e as Throwable)
-                }
+            for (moduleName in moduleNames) {
+                loadPluginModule(moduleName)
             }
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates one module and maps every action it registers to it. The class needs a public
+     * no-argument constructor. A missing class, a failing constructor or a non-H5SimplePlugin is
+     * caught here, so the remaining modules still load.
+     */
+    private fun loadPluginModule(moduleName: String) {
+        try {
+            val h5SimplePlugin = Class.forName(moduleName).getConstructor().newInstance() as H5SimplePlugin
+            // onInitialize gets no parent node. onPrepare then registers the module's
+            // actions into the fresh filter that is read below.
+            h5SimplePlugin.onInitialize(null)
+            val h5EventFilter = H5EventFilter()
+            h5SimplePlugin.onPrepare(h5EventFilter)
+            // The subscription module gets a synthetic h5PageStarted event right after
+            // preparation, before its actions are mapped.
+            if (moduleName.contains("UpCommonSubscribeModule")) {
+                notifyCommonSubscribeModuleH5PageStart(h5SimplePlugin)
+            }
+            HainerLog.logger()?.info("NebulaModuleManager init module=$moduleName")
+            for (action in h5EventFilter.actionIterator()) {
+                pluginModules[action] = h5SimplePlugin
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            HainerLog.logger().error("NebulaModuleManager init module=$moduleName exception", e as Throwable)
         }
     }
 
@@ -116,7 +119,7 @@
                 val h5Event = createH5event(pluginName, param)
                 // If the web context is not an Activity, the ClassCastException lands in the catch
                 // below and becomes an error reply.
-                val h5BridgeContext = H5BridgeContextImpl(webView.webContext as Activity, callBack)
+                val h5BridgeContext = createH5BridgeContext(callBack)
                 // handleEvent runs only when interceptEvent does not return true, so an
                 // intercepted event is not dispatched a second time.
                 if (module?.interceptEvent(h5Event, h5BridgeContext) != true) {
@@ -125,7 +128,7 @@
             }catch (e: Exception){
                 e.printStackTrace()
                 HainerLog.logger()?.error("NebulaModuleManager handler =$pluginName exception", e as Throwable)
-                (webView as BridgeWebView).containerManager.messageCenter.reporter.reportNativeException(pluginName, e as Throwable)
+                reportPluginException(pluginName, e)
                 // Any failure, including unparsable param text, is answered with retCode 000001.
                 // Its retInfo is the action name, a fixed failure text and the exception message.
                 val json = org.json.JSONObject()
@@ -144,14 +147,15 @@
     override fun release(pluginName: String) {
         super.release(pluginName)
         try {
-            if (pluginModules.containsKey(pluginName)){
+            val module = pluginModules[pluginName]
+            if (module != null) {
                 HainerLog.logger()?.error("CompatPluginImpl NebulaModuleManager $pluginName release")
-                pluginModules[pluginName]?.onRelease()
+                module.onRelease()
                 pluginModules.remove(pluginName)
             }
         }catch (e: Exception){
             e.printStackTrace()
-            (webView as BridgeWebView).containerManager.messageCenter.reporter.reportNativeException(pluginName, e as Throwable)
+            reportPluginException(pluginName, e)
             HainerLog.logger()?.error("NebulaModuleManager release", e as Throwable)
         }
     }
@@ -189,7 +193,18 @@
      * interceptEvent returns is ignored.
      */
     private fun notifyCommonSubscribeModuleH5PageStart(module: H5SimplePlugin) {
-        val context = H5BridgeContextImpl(webView.webContext as Activity, null)
+        val context = createH5BridgeContext(null)
         module.interceptEvent(createH5event("h5PageStarted", null), context)
     }
+
+    /**
+     * Throws a ClassCastException if the web context is not an Activity.
+     */
+    private fun createH5BridgeContext(callBack: CallBackFunction?): H5BridgeContextImpl {
+        return H5BridgeContextImpl(webView.webContext as Activity, callBack)
+    }
+
+    private fun reportPluginException(pluginName: String, e: Throwable) {
+        (webView as BridgeWebView).containerManager.messageCenter.reporter.reportNativeException(pluginName, e)
+    }
 }
